The recent searches filter treats the typed text as one unbroken phrase. Typing "milk baby", or leaving two spaces between words, hides a saved "baby milk" search that the user plainly means. A row that does appear gives no hint of which part of its term matched. Show a saved search when its term contains every typed word, in any order and ignoring case, and set the matching parts in bold in the row's title. Empty text must still list everything in plain type, rows must keep their order, and opening, inserting and removing must pass the same strings as today.

The filter trims and lower-cases the text and then asks whether the lower-cased term contains that whole string. Everything between the first and last typed character is therefore significant, including the order of the words and the exact number of spaces between them. For a list of past searches that is too strict, because people remember the words they used better than the way they arranged them.

Take a saved entry "Baby Milk Powder#a#b" and the text "  Milk  baby". Today the query becomes "milk  baby", with both inner spaces intact. The lower-cased term is "baby milk powder", which does not contain that string, so the entry is dropped. Even "baby  milk" in the right order fails, purely because of the second space. With word matching the text yields "milk" and "baby", the term contains both, and the entry stays.

The second half of the need is the title. getView puts the bare term into tv_search_text, so nothing tells the user why a row survived. That matters more once words may match apart and out of order, since the reason is no longer a single obvious phrase. I treat the two as one piece of work: the words that decide whether a row is shown should be the same words that are emphasised in it, or the bold type would mislead.

So the adapter has to remember the words between the filter call and the moment a row is bound. I keep them in a list next to shown and refill it in the same way, inside filterHistory and before the notification goes out. That call already notifies unconditionally, which is what I need: going from "mi" to "mil" may leave the same rows on screen, but their bold parts still have to grow.

I considered ranking instead, with terms that begin with the text moved to the top. I leave it out because the order of a history list carries meaning of its own, probably recency, and reshuffling it on every keystroke makes rows hard to follow. Looping over entries as before keeps the surviving rows in their existing order. I also decide against accepting any one of the words: typing more should narrow the list, never widen it.

Nothing found today gets lost. If a term contains the full trimmed query, it necessarily contains each word cut out of that query, so the new rule only lets additional rows through. Lower-casing is done with the same call as before on both sides, so case behaves as it does now. A repeated word such as "milk milk" simply matches twice against the same letters, which is harmless and kinder than today's refusal.

Splitting needs care at its edges. Splitting an empty string on white space gives one empty word rather than none, and a leading space character that trim does not recognise could produce an empty first word too. An empty word would be harmless for matching, but in the search for bold ranges it would be found at position 0 with length 0, and the loop would never advance. I drop empty words while collecting them. Null and blank text then both give an empty word list, every term passes, and the titles stay plain.

For the emphasis I look each word up in the lower-cased term and put a bold span over the same range of the real term, repeating from the end of each hit. In "Baby Milk Powder" the word "milk" covers 5 to 9 and "baby" covers 0 to 4, so those two words turn bold and "Powder" does not. For "an" in "Banana" the ranges are 1 to 3 and 3 to 5. Words that overlap one another only lay bold over bold, which looks the same as a single span.

Positions carry over only if lower-casing keeps the length. A few letters do not: a dotted capital I becomes two characters under most locales, so every later position would be off by one and a span could even run past the end of the title. When the lengths differ I return the plain term. The row still appears and still works, only without emphasis, which I prefer to emphasising the wrong letters. Matching through a character-by-character comparison would avoid the mismatch, but it would also quietly alter which letters count as equal, and I do not want that here.

The listeners must not notice any of this. The title gets a styled character sequence, while term remains an ordinary string that the insert button hands over, and entry remains the whole saved string for opening and removing. Since cutting the term out of the entry is now needed for both filtering and binding, I give it one small helper that keeps the existing split, so the two cannot drift apart. Because setText runs on each bind, a recycled row cannot carry bold type over from an earlier query.

SearchPopupActivity implements the listener interface, calls filterHistory with its search text, and builds a second adapter directly for its suggestion list. The constructor and the signatures stay as they are, so that code compiles untouched. An adapter on which nobody calls filterHistory has no words and shows plain titles, which is right for that suggestion list.

A test should pin down that "milk baby" and "baby  milk" both keep "Baby Milk Powder#a#b", that "milk soap" does not, and that several surviving entries come back from getItem in their original order. Null, empty and blank text should each restore the full count. For the title, the bold ranges for "Milk baby" should be exactly 5 to 9 and 0 to 4, a term whose length changes in lower case should come back without spans, and the insert callback should still receive "Baby Milk Powder" as a plain string.

@@ -1,13 +1,18 @@
 /*
  * Backs a list of saved searches, each a string whose part before the first '#' is the term shown
  * and matched. The constructor keeps the caller's list as the full set and copies it into shown,
- * which filterHistory rebuilds from that full set. getCount, getItem and getView all read shown,
+ * which filterHistory rebuilds from that full set. It also keeps the typed words, which decide the
+ * rows and which getView sets in bold. getCount, getItem and getView all read shown,
  * so positions always refer to the filtered rows. Each row sends the whole entry to the listener
  * for opening or removal, and only the term for insertion.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,9 @@
 import ae.eltalia.shopping.parenting.R;
 
 /**
- * The search popup's recent searches, stored as "term#type#url". A row shows the term; its title
- * opens the entry, its insert button copies the term into the search field and its delete button
- * removes the entry.
+ * The search popup's recent searches, stored as "term#type#url". A row shows the term, with the
+ * words being filtered for in bold; its title opens the entry, its insert button copies the term
+ * into the search field and its delete button removes the entry.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
@@ -40,6 +45,11 @@
      * only after the next filterHistory call.
      */
     private final ArrayList<String> shown = new ArrayList<>();
+    /**
+     * The lower-case words of the last filterHistory call, never empty strings; no words means
+     * that nothing is filtered out and no title has bold parts.
+     */
+    private final ArrayList<String> words = new ArrayList<>();
     private final HistoryListener listener;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> entries, HistoryListener listener) {
@@ -49,18 +59,63 @@
         shown.addAll(entries);
     }
 
-    /** Shows the entries whose term contains the text, ignoring case; no text shows them all. */
+    /**
+     * Shows the entries whose term contains every word of the text, in any order and ignoring
+     * case; no text shows them all. The matching parts of the titles are bold until the next call.
+     */
     public void filterHistory(String text) {
-        // Null becomes an empty query, and every term contains the empty string, so all entries
-        // match then; e.g. "  Milk " becomes "milk" and keeps "baby milk#a#b".
+        // Null becomes an empty query, which has no words, so all entries match then;
+        // e.g. " Milk  Baby " becomes "milk" and "baby" and keeps "baby milk#a#b".
         String query = text == null ? "" : text.trim().toLowerCase();
+        words.clear();
+        for (String word : query.split("\\s+")) {
+            // Splitting an empty query yields one empty word, on which highlight would never end.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
         shown.clear();
         for (String entry : entries) {
-            if (entry.split("#")[0].toLowerCase().contains(query)) {
+            if (matches(termOf(entry))) {
                 shown.add(entry);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static String termOf(String entry) {
+        return entry.split("#")[0];
+    }
+
+    /** Whether the term contains every one of the words, ignoring case. */
+    private boolean matches(String term) {
+        String lower = term.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The term with each occurrence of the words in bold, or the plain term without words. */
+    private CharSequence highlight(String term) {
+        String lower = term.toLowerCase();
+        // A few letters grow when lower-cased; positions found in lower would then miss their
+        // place in the term, so such a term stays plain.
+        if (words.isEmpty() || lower.length() != term.length()) {
+            return term;
+        }
+        SpannableString title = new SpannableString(term);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return title;
     }
 
     @Override
@@ -85,8 +140,8 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
         final String entry = shown.get(position);
-        final String term = entry.split("#")[0];
-        ((TextView) row.findViewById(R.id.tv_search_text)).setText(term);
+        final String term = termOf(entry);
+        ((TextView) row.findViewById(R.id.tv_search_text)).setText(highlight(term));
         row.findViewById(R.id.tv_search_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
